The booking order sync service spells out the same few collection idioms by hand over and over. Rows are indexed into a last-wins map in five places. Incoming rows are compared against their stored copies by update time in three places. Detail, deposit and order lists are pruned by order number in four places.

The copies already differ in small ways, such as an explicit map supplier in some and not in others. Any change to one rule now has to be repeated in every copy.

Each idiom should be written once. Behaviour, logging and persistence calls must stay exactly as they are today.

The service does one job: it takes a parsed booking message, enriches it, prunes it and splits it into inserts and updates. A small number of collection shapes recur in the class with only the types and keys changed.

The first shape is "index these rows by a key, and if two rows share a key keep the later one". It appears in `repository` for stored orders keyed by `getExtOrderNo` and stored deposits keyed by `getDepositId`. Both are written as `Collectors.toMap(..., k -> k, (k1, k2) -> k2, HashMap::new)`. The same shape appears with the three-argument `toMap(..., (k1, k2) -> k2)` in three more places:
- `settingTableInfo`, mapping table code to table name;
- `settingCombineDetailId`, mapping set dataId to detailId;
- `settingExtOrderNo`, mapping internal order number to external one.

The three-argument `toMap` supplies a `HashMap` and uses `merge` internally, just like the four-argument form with `HashMap::new`. So all five sites already have identical semantics. That includes the fact that a null value, for example a null table name, throws. One private generic method taking a stream, a key function and a value function can serve all five without changing a single result.

The second shape is "keep incoming rows whose key exists in the stored map and whose update time compares a certain way with the stored copy". It occurs three times. `staleOrderNos` keeps orders where incoming `getUpdateTime()` is strictly less than the stored one. In `update`, both the order list and the deposit list keep rows where incoming is strictly greater. The two update streams also use `peek` to copy the stored id onto the incoming object. Relying on `peek` for a required side effect is fragile, because it only works as long as the terminal operation visits every element.

I want one helper that does the existence check and the comparison. The comparison is passed in as a two-argument predicate of (incoming, stored). After the helper returns, the id copy in `update` becomes an explicit `forEach` on the resulting list.

I considered making the helper take the direction as a boolean, or take an update-time extractor and a sign. Neither is cleaner. The stale filter wants `<` and the update filters want `>`, and a predicate lambda states each comparison exactly as today.

I also considered folding the id copy into the helper as a third callback. The stale path has no id to copy, though, so that callback would be optional. A plain `forEach` afterwards is shorter and reads better.

The third shape is "drop rows whose order number is in this collection". `postProcessorBeforeRepository` does it three times against `noSupOrderNos`: orders by `getExtOrderNo`, details by `getOrderNo`, deposits by `getOrderNo`. `repository` does it once more for details against `staleOrderNos`. A helper taking the list, an order-number extractor and the excluded collection returns a new list. It keeps the existing replace-the-list behaviour, since each caller still passes the result to the setter. The contains check takes any object, so the extractor and the collection can stay loosely typed.

Order of effects needs a check. In `update`, the ids used to be set while the list was collected, before the two log lines and the update loops. With the explicit `forEach` directly after each selection, the ids are still set before logging and before any `bookOrderService.update` or `bookDepositService.update` call. The logs print only order numbers and deposit ids anyway. The stream pipelines are sequential, so the lists keep incoming order and the update loops run in the same sequence.

Here are concrete cases, identical before and after.

An incoming order with update time 150 against a stored 200 is picked by the stale predicate both ways. Its details are pruned from the message, and neither update predicate selects it.

An incoming order at 250 against a stored 200 is not stale, so its details are kept. The update predicate selects it and it receives the stored id.

Two `TableInfo` rows with the same code and names "Hall 1" then "Hall 2" give "Hall 2" under the old `toMap` and under the helper, because both merge with `(k1, k2) -> k2`.

The empty-input cases stay as well. The two stored lookups in `repository` keep their ternary with `Collections.emptyMap()`, so no query runs when there are no order numbers or deposit ids. The helper is only called on the non-empty branch.

Generic inference needs a little care. In the ternary the helper result is a poly expression whose value type is inferred from the declared `Map<String, BookOrder>` and `Map<Long, BookDeposit>`. I keep the `k -> k` identity lambda rather than `Function.identity()` to keep inference simple.

For `tzDetailMap` the stream is of `BookDetailDTO`, while the value extractor is `BookDetail::getDetailId`. That fits a `Function<? super T, ? extends V>`, as the current code already relies on. For the detail exclusion I pass `BookDetailDTO::getOrderNo`, which resolves to the same method the current lambdas call.

New imports are needed for `Collection`, `BiPredicate`, `Function` and `Stream`. The helpers are private and static, so `settingMealSection`, which is static, could use them too. Nothing public changes. `sync` and `repository` keep their signatures. The task scheduler that calls `repository` directly and the selector that looks the bean up by class are unaffected.

The comment above the order update filter mentions `peek` copying the primary key. Once the copy is a separate step, that wording is false, so I reword it to describe the copy after selection. The other comments about last-wins keys and strict comparisons remain accurate.

A test should pin down the following:
- the stale/update split for times below, equal to and above the stored time, including that an equal time neither updates nor prunes details;
- that updated rows carry the stored id;
- that duplicate keys keep the last value in the table, set-meal and order-number maps;
- that unsupported orders drop their details and deposits through the rewritten external number.

@@ -28,13 +28,17 @@
 import com.cylatia.localserver.dto.book.MetaBookOrderMsgDto;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -93,8 +97,8 @@
         // Stored orders are keyed by external order number, and if the store returns duplicates
         // the last one wins. With no order numbers the query is skipped and the map is empty, so
         // every incoming order counts as new.
-        Map<String, BookOrder> orderDtoMap = CollectionUtils.isNotEmpty(orderNos) ? bookOrderService.listByExtOrderNos(orderNos).stream()
-                .collect(Collectors.toMap(BookOrder::getExtOrderNo, k -> k, (k1, k2) -> k2, HashMap::new)) : Collections.emptyMap();
+        Map<String, BookOrder> orderDtoMap = CollectionUtils.isNotEmpty(orderNos)
+                ? toLastWinsMap(bookOrderService.listByExtOrderNos(orderNos).stream(), BookOrder::getExtOrderNo, k -> k) : Collections.emptyMap();
 
         // 获取定金明细, 判断新建还是更新
         List<Long> depositIds = bookOrderMsgDTO.getDepositList().stream()
@@ -103,21 +107,18 @@
 
         // Deposits get the same lookup by deposit id. Ids absent from this map are inserted later,
         // and ids present are candidates for update.
-        Map<Long, BookDeposit> depositDtoMap = CollectionUtils.isNotEmpty(depositIds) ? bookDepositService.listByDepositIds(depositIds).stream()
-                .collect(Collectors.toMap(BookDeposit::getDepositId, k -> k, (k1, k2) -> k2, HashMap::new)) : Collections.emptyMap();
+        Map<Long, BookDeposit> depositDtoMap = CollectionUtils.isNotEmpty(depositIds)
+                ? toLastWinsMap(bookDepositService.listByDepositIds(depositIds).stream(), BookDeposit::getDepositId, k -> k) : Collections.emptyMap();
 
         // 删除订单下所有明细
-        List<String> staleOrderNos = bookOrderMsgDTO.getOrderList().stream()
-                .filter(k -> orderDtoMap.containsKey(k.getExtOrderNo()))
-                .filter(k -> k.getUpdateTime() < orderDtoMap.get(k.getExtOrderNo()).getUpdateTime())
+        List<String> staleOrderNos = filterStored(bookOrderMsgDTO.getOrderList(), orderDtoMap, BookOrder::getExtOrderNo,
+                (incoming, stored) -> incoming.getUpdateTime() < stored.getUpdateTime()).stream()
                 .map(BookOrder::getExtOrderNo)
                 .collect(Collectors.toList());
         // An incoming order older than its stored copy is stale, for example incoming time 150
         // against stored 200. Its details are removed from the message, so the stored details stay
         // untouched.
-        bookOrderMsgDTO.setDetailList(bookOrderMsgDTO.getDetailList().stream()
-                .filter(k -> !staleOrderNos.contains(k.getOrderNo()))
-                .collect(Collectors.toList()));
+        bookOrderMsgDTO.setDetailList(excludeByOrderNos(bookOrderMsgDTO.getDetailList(), BookDetailDTO::getOrderNo, staleOrderNos));
         // Fresh orders are the new ones plus the existing ones whose incoming time is equal or
         // later. An order with an equal time therefore still has its details replaced, even though
         // update leaves the order row itself alone.
@@ -147,21 +148,17 @@
      */
     private void update(BookOrderMsgDTO bookOrderMsgDTO, Map<String, BookOrder> orderNoMap, Map<Long, BookDeposit> depositIdMap) throws SQLException {
         // Only existing orders with a strictly later incoming update time are updated. For
-        // example, stored 200 with incoming 250 updates, while incoming 200 does not. peek copies
-        // the stored primary key onto the incoming object so that update targets that row.
-        List<BookOrder> updateOrderNos = bookOrderMsgDTO.getOrderList().stream()
-                .filter(k -> orderNoMap.containsKey(k.getExtOrderNo()))
-                .filter(k -> k.getUpdateTime() > orderNoMap.get(k.getExtOrderNo()).getUpdateTime())
-                .peek(k -> k.setId(orderNoMap.get(k.getExtOrderNo()).getId()))
-                .collect(Collectors.toList());
+        // example, stored 200 with incoming 250 updates, while incoming 200 does not. The stored
+        // primary key is then copied onto each selected object so that update targets that row.
+        List<BookOrder> updateOrderNos = filterStored(bookOrderMsgDTO.getOrderList(), orderNoMap, BookOrder::getExtOrderNo,
+                (incoming, stored) -> incoming.getUpdateTime() > stored.getUpdateTime());
+        updateOrderNos.forEach(k -> k.setId(orderNoMap.get(k.getExtOrderNo()).getId()));
 
         // Deposits follow the same strictly-later rule, matched by deposit id, and take the stored
         // row's id the same way.
-        List<BookDeposit> updateDepositIds = bookOrderMsgDTO.getDepositList().stream()
-                .filter(k -> depositIdMap.containsKey(k.getDepositId()))
-                .filter(k -> k.getUpdateTime() > depositIdMap.get(k.getDepositId()).getUpdateTime())
-                .peek(k -> k.setId(depositIdMap.get(k.getDepositId()).getId()))
-                .collect(Collectors.toList());
+        List<BookDeposit> updateDepositIds = filterStored(bookOrderMsgDTO.getDepositList(), depositIdMap, BookDeposit::getDepositId,
+                (incoming, stored) -> incoming.getUpdateTime() > stored.getUpdateTime());
+        updateDepositIds.forEach(k -> k.setId(depositIdMap.get(k.getDepositId()).getId()));
         log.info("-- 预订单 - 易订 - 持久化 - 更新 - 订单: orderNos={}", updateOrderNos.stream()
                 .map(BookOrder::getExtOrderNo)
                 .collect(Collectors.toList()));
@@ -254,15 +251,9 @@
         // Details and deposits are filtered by their orderNo, which by now holds the external
         // number, so they are dropped together with their order.
         if (CollectionUtils.isNotEmpty(noSupOrderNos)) {
-            bookOrderMsgDTO.setOrderList(bookOrderMsgDTO.getOrderList().stream()
-                    .filter(k -> !noSupOrderNos.contains(k.getExtOrderNo()))
-                    .collect(Collectors.toList()));
-            bookOrderMsgDTO.setDetailList(bookOrderMsgDTO.getDetailList().stream()
-                    .filter(k -> !noSupOrderNos.contains(k.getOrderNo()))
-                    .collect(Collectors.toList()));
-            bookOrderMsgDTO.setDepositList(bookOrderMsgDTO.getDepositList().stream()
-                    .filter(k -> !noSupOrderNos.contains(k.getOrderNo()))
-                    .collect(Collectors.toList()));
+            bookOrderMsgDTO.setOrderList(excludeByOrderNos(bookOrderMsgDTO.getOrderList(), BookOrder::getExtOrderNo, noSupOrderNos));
+            bookOrderMsgDTO.setDetailList(excludeByOrderNos(bookOrderMsgDTO.getDetailList(), BookDetailDTO::getOrderNo, noSupOrderNos));
+            bookOrderMsgDTO.setDepositList(excludeByOrderNos(bookOrderMsgDTO.getDepositList(), BookDeposit::getOrderNo, noSupOrderNos));
         }
         log.info("-- 预订单 - 易订 - 持久化 - 前置处理 - 结束");
     }
@@ -287,8 +278,7 @@
         }
         // When table codes are duplicated, the last name is kept. Orders whose code has no match
         // get a null table name.
-        Map<String, String> tableMap = tableInfos.stream()
-                .collect(Collectors.toMap(TableInfo::getTableCode, TableInfo::getTableName, (k1, k2) -> k2));
+        Map<String, String> tableMap = toLastWinsMap(tableInfos.stream(), TableInfo::getTableCode, TableInfo::getTableName);
 
         // 设置桌台名称
         bookOrderMsgDTO.getOrderList().forEach(k -> k.setTableName(tableMap.get(k.getTableBrand())));
@@ -320,9 +310,8 @@
         }
         // When dataIds are duplicated, the last detailId is kept. A component whose relationDataId
         // matches no set gets a null relation id.
-        Map<Long, Long> tzDetailMap = bookOrderMsgDTO.getDetailList().stream()
-                .filter(k -> GoodsTypeEnum.GOODS_TZ.getCode().equals(k.getGoodsType()))
-                .collect(Collectors.toMap(BookDetailDTO::getDataId, BookDetail::getDetailId, (k1, k2) -> k2));
+        Map<Long, Long> tzDetailMap = toLastWinsMap(bookOrderMsgDTO.getDetailList().stream()
+                .filter(k -> GoodsTypeEnum.GOODS_TZ.getCode().equals(k.getGoodsType())), BookDetailDTO::getDataId, BookDetail::getDetailId);
         // 设置套装关联id
         setMealDetailList.forEach(k -> k.setRelationGoodsDetailId(tzDetailMap.get(k.getRelationDataId())));
     }
@@ -336,8 +325,7 @@
         // orderNo matches no order in the message ends up with a null orderNo.
         log.info("-- 预订单 - 易订 - 持久化 - 设置订单号为易订的订单号 - 开始");
         // 设置定金为易订订单编号
-        Map<String, String> orderNoMap = bookOrderMsgDTO.getOrderList().stream()
-                .collect(Collectors.toMap(BookOrder::getOrderNo, BookOrder::getExtOrderNo, (k1, k2) -> k2));
+        Map<String, String> orderNoMap = toLastWinsMap(bookOrderMsgDTO.getOrderList().stream(), BookOrder::getOrderNo, BookOrder::getExtOrderNo);
         bookOrderMsgDTO.getDepositList().forEach(k -> k.setOrderNo(orderNoMap.get(k.getOrderNo())));
         // 设置明细为易订订单编号
         bookOrderMsgDTO.getDetailList().forEach(k -> k.setOrderNo(orderNoMap.get(k.getOrderNo())));
@@ -421,4 +409,30 @@
         }
     }
 
+    /**
+     * 按单号剔除数据 (返回新列表)
+     */
+    private static <T> List<T> excludeByOrderNos(List<T> rows, Function<? super T, ?> orderNo, Collection<?> excludedOrderNos) {
+        return rows.stream()
+                .filter(k -> !excludedOrderNos.contains(orderNo.apply(k)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 筛选库中已存在且与库中数据比较满足条件的数据
+     */
+    private static <K, T> List<T> filterStored(List<T> incoming, Map<K, T> stored, Function<? super T, ? extends K> key, BiPredicate<T, T> condition) {
+        return incoming.stream()
+                .filter(k -> stored.containsKey(key.apply(k)))
+                .filter(k -> condition.test(k, stored.get(key.apply(k))))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 转为Map, 键重复时保留后者
+     */
+    private static <T, K, V> Map<K, V> toLastWinsMap(Stream<T> rows, Function<? super T, ? extends K> key, Function<? super T, ? extends V> value) {
+        return rows.collect(Collectors.toMap(key, value, (k1, k2) -> k2, HashMap::new));
+    }
+
 }
